In select mode, a highlight list gives the user no way to change the selection by tapping. Tapping a row's content does nothing, so a row selected by mistake stays selected. Leaving select mode does not clear the selection either.

In select mode, a tap should select an unselected row and unselect a selected one; outside select mode, a tap should still do nothing. Leaving select mode should clear the selection. The owner of the list should also be able to learn which annotations are selected whenever the user changes that, without existing listeners having to change.

Today select mode is only half usable. The long press handler calls changeSelectMode(true), shows the pressed row as selected through selectHighlight(), and tells the listener that the mode is on. The click listener on ll_content, however, has an empty body, so a tap changes nothing. There is also a gap on the way out: changeSelectMode writes selectMode on each annotation but never touches selected, so a selected annotation keeps its flag after the mode ends.

Take a list of three annotations where the second has been selected by a long press. At present a tap on its content runs the empty listener and selected stays true. With the new code, the same tap finds selectMode true, sets selected to false, switches the row back through unSelectHighlight(), and hands the listener an empty list. A further tap sets selected to true again, and the listener receives a list holding just that annotation. If the first row is tapped next, the listener receives both annotations in list order.

The tap action must not depend on ll_content alone. selectHighlight() hides ll_highlight and shows ll_highlight_selected, so the layout under the finger changes with the state. How these layouts nest is decided by the item layout, which I still have to check; a clickable child takes the touch before its parent sees it. I therefore give one shared OnClickListener to ll_content, ll_highlight and ll_highlight_selected. A touch is handled by only one clickable view, so one tap toggles once however they are nested. The long press handler still returns true, so the press that turns the mode on does not immediately undo itself as a click.

The toggle checks annotation.selectMode rather than a new mode field in the adapter. That flag is already what bind passes to selectModeChange, so the tap behaviour and the icons follow the same source. It also keeps working if an owner sets the flag on the annotations itself and redraws, which the outer list probably does. Outside select mode toggleSelection returns at once, so a tap there has no effect, as with the empty listener.

For a toggle I update only the tapped holder, using selectHighlight() or unSelectHighlight(), and request no full redraw. Only one row changes, and the flag is written to the annotation first, so a later bind reads the right value. Calling notifyDataSetChanged() on each tap would rebind every row for no gain.

Leaving select mode now clears selected inside the loop that already writes selectMode. Without that, a selected row would keep its selected look while taps are ignored, and the user would have no tap to undo it. In the example, changeSelectMode(false) currently leaves the second annotation with selected true; afterwards all three are false. The consequence for owners is that they must read the selection before they end the mode, so any code that acts on selected annotations after turning the mode off needs checking. Entering the mode clears nothing, which matters because the long press relies on its selection surviving changeSelectMode(true).

Owners learn about the selection through a second method on the existing listener interface. One caller builds this adapter without a listener, and another passes its view holder, which implements only onChangeSelectModeStatus. An empty default body lets that holder compile and behave as before. The method passes the selected annotations rather than a count, because an owner that wants to act on them would otherwise have to filter its own list. On a long press it follows onChangeSelectModeStatus(true), so the owner already knows the mode when the first selection arrives. When the mode ends, it is called only if something was selected. An owner that ends select mode on an empty selection therefore does not trigger an endless loop of calls.

A test should pin down that tapping twice in select mode restores the original selected value and reports twice, and that a tap outside select mode changes and reports nothing. It should also check that changeSelectMode(false) clears every flag and reports an empty list exactly once when something was selected, and not at all otherwise. Unselecting the last row deliberately leaves select mode on, since ending it is the owner's decision.

@@ -40,15 +40,27 @@
 
     /**
      * Flags every stored annotation and redraws all rows; with no list yet it does nothing, and
-     * the mode is not kept for a later setDataList.
+     * the mode is not kept for a later setDataList. Leaving select mode also clears the selection,
+     * because taps cannot unselect a row once the mode is off.
      */
     fun changeSelectMode(status:Boolean){
         if(dataList != null){
+            val clearsSelection = !status && selectedAnnotations().isNotEmpty()
             dataList!!.map { annotaion ->
+                if(!status){
+                    annotaion.selected = false
+                }
                 annotaion.selectMode = status
             }
             notifyDataSetChanged()
+            if(clearsSelection) reportSelection()
         }
+    }
+
+    private fun selectedAnnotations(): List<Annotation> = dataList?.filter { it.selected } ?: emptyList()
+
+    private fun reportSelection(){
+        highlightedTextListAdapterListener?.onSelectionChanged(selectedAnnotations())
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HighlightedTextListViewHolder {
@@ -81,11 +93,16 @@
                 this.selectModeChange(true)
                 this.selectHighlight()
                 highlightedTextListAdapterListener?.onChangeSelectModeStatus(true)
+                reportSelection()
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
-            root.findViewById<LinearLayout>(R.id.ll_content).setOnClickListener {
-            }
+            // Which layout receives a tap depends on the selected state, so all of them share one
+            // listener; only one view handles a touch, so each tap toggles once.
+            val toggleListener = View.OnClickListener { toggleSelection(annotation) }
+            root.findViewById<LinearLayout>(R.id.ll_content).setOnClickListener(toggleListener)
+            root.findViewById<LinearLayout>(R.id.ll_highlight).setOnClickListener(toggleListener)
+            root.findViewById<LinearLayout>(R.id.ll_highlight_selected)?.setOnClickListener(toggleListener)
             // Held views are reused across rows, so the checkbox and selected states are
             // reapplied from this annotation on every bind.
             this.selectModeChange(annotation.selectMode)
@@ -103,6 +120,17 @@
                 root.findViewById<ImageView>(R.id.iv_more)?.visibility = View.VISIBLE
                 root.findViewById<ImageView>(R.id.iv_select_gray)?.visibility = View.GONE
             }
+        }
+
+        /**
+         * Flips the selection of the tapped row and reports it; outside select mode a tap does
+         * nothing.
+         */
+        private fun toggleSelection(annotation: Annotation){
+            if(!annotation.selectMode) return
+            annotation.selected = !annotation.selected
+            if(annotation.selected) this.selectHighlight() else this.unSelectHighlight()
+            reportSelection()
         }
 
         fun selectHighlight(){
@@ -137,10 +165,15 @@
         }
     }
     /**
-     * Owners implement this to learn when a long press turns select mode on; this adapter only
-     * ever passes true.
+     * Owners implement this to learn when a long press turns select mode on, and which annotations
+     * are selected; this adapter only ever passes true to onChangeSelectModeStatus.
      */
     interface HighlightedTextListAdapterListener{
         fun onChangeSelectModeStatus(status : Boolean)
+        /**
+         * Receives this adapter's selected annotations, in list order, after a long press, a tap
+         * in select mode, or when leaving select mode clears a selection.
+         */
+        fun onSelectionChanged(selectedAnnotations: List<Annotation>) {}
     }
 }
